Shift groups can only list shift type IDs today. When a group names another group, for example a "Day" group that includes an "Early" group plus one more type, the converter copies the literal string "Early" into the group's member list. Nothing downstream treats it as a type, so authors have to repeat every member by hand. Groups should be able to include other declared groups, in any declaration order, and have them flattened into plain type IDs. A group that ends up containing itself should fail conversion with a message naming the loop.

The shift definition is built in two stages. First, every shift type is converted and registered in `target.shiftTypes`. Each type also gets a one-element group under its own ID in `target.shiftGroups`. Then the optional `ShiftGroups` section is walked. For every declared group, the strings from `g.getShift()` are copied into a new list and stored under the group's ID. No member is interpreted. Whatever the document lists ends up verbatim in the group.

So nesting does not work. Take a document with types E1, E2 and D1, and groups Early = [E1, E2] and Day = [Early, D1]. Today Day is stored as [Early, D1]. "Early" is not a key in `target.shiftTypes`, so any code that resolves group members to types probably skips it or fails on it. Either way Day does not mean E1, E2 and D1. The only workaround is to copy every member of Early into Day, and that copy can silently drift when Early changes.

I want group members that name another declared group to expand into that group's members, recursively, until only type IDs (or IDs the converter knows nothing about) remain. With the new behaviour, the example gives Day = [E1, E2, D1]. Early stays [E1, E2], as before.

Declaration order must not matter. Day may be declared before Early. So I cannot resolve groups one by one as the loop meets them. I first collect all declared groups into a `LinkedHashMap` keyed by ID, with each value a copy of its `getShift()` list. Then I resolve each key and put the result into `target.shiftGroups`. If an ID is declared twice, the later declaration still replaces the earlier one. That matches the old last-put-wins behaviour. The final content under every key is the same as before, except where nesting is actually used.

Resolution happens in a private helper that recurses over members. For each member, the helper checks whether the member is a shift type. If it is, the member is appended as it is. If it is not a type but is a declared group, the helper resolves that group and appends all of its members. Anything else is appended unchanged, exactly as today. I do not start throwing on unknown member IDs. Other parts of the program may already handle or report those, and this change is about nesting, not validation.

The shift type check comes first on purpose. The Javadoc on `convert` says a declared group with a type's ID replaces that type's single-type group. So an ID can be both a type and a declared group. Suppose a group with type ID A is declared as [A, B]. If declared groups took precedence during expansion, the member A inside it would refer to the group itself and form a cycle. That would break documents that are valid today. Treating a type ID inside a member list as the type always keeps every group made only of type IDs exactly as it is converted now. Expansion only happens for IDs that are declared groups and not types. Those are exactly the IDs that are currently stored as dead strings.

Cycles need a clear failure instead of a stack overflow. The helper keeps a path list of the group IDs currently being expanded. If a group ID comes up again while it is still on the path, the helper throws `ConversionException`. The message is "Cyclic shift group reference" followed by the path joined with " -> " and the repeated ID. For A = [B] and B = [A], resolving A gives the message "Cyclic shift group reference A -> B -> A". A group that names itself directly, G = [G] with G not a type, gives "... G -> G". `convert` already declares `ConversionException`, and the converter already uses it for unknown shift constraint names, so the error travels the usual way.

To avoid resolving shared subgroups again and again, finished results are memoized in a local map. A group referenced by many others is expanded only once. The memo is checked before the cycle test. That is safe because a group only enters the memo after its whole expansion has finished, so it can never be on the current path at that point. The memoized list object ends up both in the memo and in `target.shiftGroups`. Other groups copy its contents with `addAll` and never keep a reference to it, so sharing it does no harm.

I do not remove duplicates. If Day = [Early, E1] and Early = [E1, E2], Day becomes [E1, E2, E1]. That is the plain concatenation the document describes, just as a group that lists a type twice keeps both entries today. Removing duplicates only for expanded members would make the result depend on member order, and removing them everywhere would change groups that are converted today. Either would be a separate decision.

Several other things have to change. The imports need `HashMap`, `LinkedHashMap` and `Map`. The Javadoc on `convert` has to say that group members may name other groups and that cycles are rejected. The helper gets its own Javadoc explaining the precedence of types over groups. The comment on the single-type groups stays true: a type ID used as a group ID still gives that type's group, and nothing about the type stage changes. `ConverterProvider` still builds the converter with `new ShiftConverter(context)`, and `convert` keeps its signature, so callers see no difference except for the new expansion and the new error.

Tests should pin down several cases. Nested expansion with the inner group declared after the outer one. Multi-level nesting, where C includes B and B includes A, flattening to types. A type ID that is also a declared group staying a plain member inside another group. Unknown member IDs passing through unchanged. Direct and indirect cycles throwing `ConversionException` with the path in the message. Documents whose groups list only type IDs converting to exactly the same `shiftGroups` content as before.

@@ -19,7 +19,10 @@
 import at.ac.tuwien.dbai.ges.solver.definition.ShiftType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.JAXBElement;
 
@@ -35,7 +38,8 @@
 
     /**
      * Shift types come first, then groups, so a declared group with a type's ID replaces that
-     * type's single-type group.
+     * type's single-type group. A group member that names another declared group (and not a shift
+     * type) is replaced by that group's members, recursively; cyclic group references are rejected.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -126,9 +130,15 @@
             target.shiftGroups.put(shiftType.id, singleGroup);
         }
         if (source.getShiftGroups() != null) {
+            // Collect all declared groups first, so a group may refer to groups declared after it.
+            // A later declaration with the same ID replaces an earlier one.
+            Map<String, List<String>> declared = new LinkedHashMap<>();
             for (ShiftGroups.ShiftGroup g : source.getShiftGroups().getShiftGroup()) {
-                List<String> group = new ArrayList<>(g.getShift());
-                target.shiftGroups.put(g.getID(), group);
+                declared.put(g.getID(), new ArrayList<>(g.getShift()));
+            }
+            Map<String, List<String>> resolved = new HashMap<>();
+            for (String id : declared.keySet()) {
+                target.shiftGroups.put(id, resolveGroup(id, declared, target, resolved, new ArrayList<>()));
             }
         }
         if (source.getGlobalShiftConstraints() != null) {
@@ -148,6 +158,42 @@
     }
 
     /**
+     * Resolves the members of a declared shift group into shift type IDs. A member that is a shift
+     * type ID is always taken as that type, even if a group with the same ID is declared. A member
+     * that is only a declared group ID is replaced by that group's resolved members. Any other
+     * member is kept as it is.
+     * @param id        ID of the group to resolve
+     * @param declared  all declared groups with their raw members
+     * @param target    shift definition holding the converted shift types
+     * @param resolved  groups that are already fully resolved
+     * @param path      group IDs currently being resolved, used to detect cycles
+     * @return resolved members of the group
+     * @throws ConversionException if the group refers to itself, directly or indirectly
+     */
+    private List<String> resolveGroup(String id, Map<String, List<String>> declared, ShiftDefinition target,
+                                      Map<String, List<String>> resolved, List<String> path) throws ConversionException {
+        List<String> done = resolved.get(id);
+        if (done != null) {
+            return done;
+        }
+        if (path.contains(id)) {
+            throw new ConversionException("Cyclic shift group reference " + String.join(" -> ", path) + " -> " + id);
+        }
+        path.add(id);
+        List<String> group = new ArrayList<>();
+        for (String member : declared.get(id)) {
+            if (!target.shiftTypes.containsKey(member) && declared.containsKey(member)) {
+                group.addAll(resolveGroup(member, declared, target, resolved, path));
+            } else {
+                group.add(member);
+            }
+        }
+        path.remove(path.size() - 1);
+        resolved.put(id, group);
+        return group;
+    }
+
+    /**
      * Creates a start time constraint for the given weighted time point.
      * @param startTime start time definition
      * @param isMin     true if it is a min constraint, false if it is a max constraint
